The screen driver repeats itself. Moving from one screen to the one it opens is spelled out twice: once for the home page's add button and once for the city manager's add entry. Each time it clicks, reads the recorded intent, pauses and stops the covered screen, then builds and sets up the next one. The search-result loop and the weather wait also repeat the same lookups within a single step. Anyone adding a new screen-to-screen step has to copy the sequence again. The aim is one clear way to follow a tap to the next screen, with the same behaviour as today.

Moving from one screen to the next happens twice in this driver, and both places do the same four things. openCityManager clicks ll_home_addcity on the main activity, takes the started intent from its shadow, calls pause().stop() on the main controller, and builds CityActivity from that intent with setup(). addCity then does the same on the manager. It clicks add_city_txt on manager.get(), reads the intent from shadowOf(manager.get()), calls manager.pause().stop(), and builds SearchCityActivity from the intent. Only three things differ: the controller of the covered screen, the id of the view tapped, and the class of the screen that opens.

These four steps must run in this order. The intent has to be read before anything else touches the shadow's queue. The covered screen has to be paused and stopped before the new one is set up, because that is how a real covering works. Since the order is fixed and the inputs are few, I want the sequence written once. I will add a private generic helper that takes the covered screen's controller, the id of the view to tap, and the class to build, and that returns the set-up controller of the new screen. openCityManager then becomes a single call with controller, R.id.ll_home_addcity and CityActivity.class. addCity gets its search controller from a call with manager, R.id.add_city_txt and SearchCityActivity.class. The comment about the click only recording an intent moves into the helper, where it now applies to both uses.

I considered two alternatives. One is a helper that takes the activity and the controller separately. That allows a mismatch, because the intent is read from whatever activity is passed while whatever controller is passed gets paused. Both original sites always use the controller's own activity: activity is controller.get() in the main screen, and manager.get() in the manager step. So the helper takes only the controller and calls get() on it. For an ActivityController<?> the captured type is bounded by Activity, so the result can be assigned to Activity without a cast.

The other alternative is to fold launch into the same helper. launch does not click anything. It sets up the launcher and resolves the next class through activityClass, so it has a different shape, and forcing it into the helper would need extra parameters. backToMain also reads a started intent, but it destroys screens and sends a new intent to an existing controller rather than building one. Neither fits, and both stay as they are.

Two smaller repeats belong to the same clean-up. First, the result loop in addCity casts results.getChildAt(i) to TextView to read its text, then fetches the child again to click it. I will hold the cast row in a local and use it for both. The original already cast every child in the condition, so a row that is not a TextView fails with ClassCastException exactly as before. The child at index i is the same object on both reads in the original, because nothing between the text check and the click changes the list. Every row whose text equals the city is still clicked.

Second, waitForWeather calls pageText(R.id.text_temperature) twice in one condition. Each call goes through page() again, which walks the home fragment's children. I will check the page first and skip the round with continue when it is null. This keeps the original guard: pageText would throw on a null page, and the original short-circuited on page != null before calling it. After that check I read the temperature once into a local and test it for null and for the trailing °. The after_tomorrow_tmp_num check and the 2000 ms idle before returning true stay as they are.

An example with addCity("上海"): say the rows are 上海 and 上海市. Today the loop casts row 0, matches, fetches row 0 again and clicks it. It casts row 1 and does not match. Under the new loop, row 0 is cast once, matched and clicked, and row 1 is cast and skipped. The same single click happens. In the navigation part, both versions click the add entry, read one intent, pause and stop the manager, and return a set-up SearchCityActivity. backToMain(search.get(), search, manager) then gets the same controllers as before.

For waitForWeather, suppose one polling round finds a page with text_temperature reading 12° and after_tomorrow_tmp_num reading 3~10. The old condition is true and the method idles 2000 ms and returns true; the new code does the same. If the temperature view is missing, pageText returns null. Both versions treat that round as not ready and keep polling, at 20 ms of sleep and 20 ms of looper time per round, for up to 300 rounds. If no page is shown, the old code fails the condition at page != null, and the new code reaches continue. Either way the round ends and the next one begins.

Nothing callers use changes shape. openCityManager still returns ActivityController<CityActivity>, and the tests that call it and then hand manager.get() to backToMain get the same controller as before. addCity, launch, page, pageText, waitForWeather and shownTexts keep their signatures and results. The header comment's line that the caller pauses or stops the covered screen is still true, because the helper does that on the caller's behalf. No new imports are needed: Activity, Intent, Robolectric, ActivityController and shadowOf are all imported already.

The existing tests cover this well. They open the city manager and return from it, add 上海 and check page().mCity and the temperature text, and wait for weather after launch. Those paths exercise both uses of the helper, the row click, and the rewritten wait. A useful test would open the manager twice in a row, with a return to main in between, and check that the main controller is stopped each time and resumed afterwards. That would pin down that the helper pauses the controller it is given and not some other one.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * The screen opened by tapping button on the screen below controls.
+     */
+    private static <T extends Activity> ActivityController<T> tapThrough(ActivityController<?> below, int button, Class<T> next) {
+        Activity screen = below.get();
+        screen.findViewById(button).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The click only records an intent. The screen below is paused and stopped as it would be
+        // when covered, and the next screen is then built from that intent.
+        below.pause().stop();
+        return Robolectric.buildActivity(next, intent).setup();
+    }
+
+    /**
      * Runs the main thread's due work, advancing its clock by millis.
      */
     public static void idle(long millis) {
@@ -95,12 +108,7 @@
      * The city manager opened from the home page's add button.
      */
     public ActivityController<CityActivity> openCityManager() {
-        activity.findViewById(R.id.ll_home_addcity).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The click only records an intent. The main screen is paused and stopped as it would be
-        // when covered, and the manager is then built from that intent.
-        controller.pause().stop();
-        return Robolectric.buildActivity(CityActivity.class, intent).setup();
+        return tapThrough(controller, R.id.ll_home_addcity, CityActivity.class);
     }
 
     /**
@@ -123,10 +131,7 @@
      */
     public void addCity(String city) {
         ActivityController<CityActivity> manager = openCityManager();
-        manager.get().findViewById(R.id.add_city_txt).performClick();
-        Intent intent = shadowOf(manager.get()).getNextStartedActivity();
-        manager.pause().stop();
-        ActivityController<SearchCityActivity> search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup();
+        ActivityController<SearchCityActivity> search = tapThrough(manager, R.id.add_city_txt, SearchCityActivity.class);
         ((EditText) search.get().findViewById(R.id.search_city_edit)).setText(city);
         // Runs pending main-thread work so that the typed text reaches the result list.
         idle(100);
@@ -134,8 +139,9 @@
         // Only rows already laid out as children are checked, and each must be a TextView. Every
         // row whose text equals city exactly is clicked.
         for (int i = 0; i < results.getChildCount(); i++) {
-            if (city.equals(((TextView) results.getChildAt(i)).getText().toString())) {
-                results.getChildAt(i).performClick();
+            TextView row = (TextView) results.getChildAt(i);
+            if (city.equals(row.getText().toString())) {
+                row.performClick();
             }
         }
         // search started the way back; it is destroyed before the manager.
@@ -179,10 +185,13 @@
             Thread.sleep(20);
             idle(20);
             WeatherFragment page = page();
+            if (page == null) {
+                continue;
+            }
             // A temperature ending in ° together with a filled day-after-tomorrow range means the
             // page is loaded; the extra 2 s then lets the remaining delayed work settle.
-            if (page != null && pageText(R.id.text_temperature) != null && pageText(R.id.text_temperature).endsWith("°")
-                    && !pageText(R.id.after_tomorrow_tmp_num).isEmpty()) {
+            String temperature = pageText(R.id.text_temperature);
+            if (temperature != null && temperature.endsWith("°") && !pageText(R.id.after_tomorrow_tmp_num).isEmpty()) {
                 idle(2000);
                 return true;
             }
